The hot-module carousel on the home screen always sizes its cards as if there were a next card to peek at. Every card is the screen width minus 130 pixels. When the server returns only one module, that lone card still stops short and leaves an empty strip on the right, which looks broken. A single module should get a card that spans the row, with only a small, density-independent gutter on each side. When several modules are shown, the card size should stay exactly as it is today.

Today each `MyViewHolder` sizes its card once, in its constructor. The width is `BaseApplication.screenWidth - 130` and the height is `DisplayUtil.dip2px(context, 165)`. The holder has no idea how many items the adapter holds, so every card gets the same width whatever the list looks like. The 130-pixel shortfall exists so that the next card can slide into view at the edge, inviting a swipe. That only makes sense when there is a next card.

With a single module, that invitation points at nothing. With a `screenWidth` of 1080, the only card is 950 pixels wide and the remaining strip is simply empty. The hint view is turned on for position 0 in that case, because `position == list.size() - 1` holds, but the card itself is still cut short. The cause is that the width decision happens where the list size is never consulted.

RecyclerView already has a mechanism for holders that must differ in shape: view types. The width is set once per holder and never recomputed in `onBindViewHolder`. So the cleanest option is to let `getItemViewType` report whether the list holds exactly one module. `onCreateViewHolder` then passes that type into the holder, and the holder picks its width from it. A holder created for the single-card case is never reused for the multi-card case, because RecyclerView keeps separate pools per view type.

The alternative the code suggests is to move the `setLayoutParams` call into `onBindViewHolder` and recompute it on every bind from `list.size()`. That works, but it allocates new layout params and forces a relayout on every bind in a scrolling list. It also spreads sizing logic across two places. View types keep sizing in the holder constructor, where it lives now, and each holder still sizes itself exactly once.

For the single card I want a gutter of 15 dip on each side, converted through `DisplayUtil.dip2px` like the height already is. The width then becomes `screenWidth - 2 * dip2px(context, 15)`. I deliberately leave the multi-card width at the raw 130 pixels. Converting that offset to dip would be more consistent, but it would resize every card on every device, and the task asks for the multi-card layout to stay as it is. The raw offset, the gutter and the 165 height all become named constants next to the fields, so the three numbers that define the card geometry sit in one place. The existing comment that explains the raw-versus-dip mismatch stays and now refers to those constants.

For example, take a device where `screenWidth` is 1080 and 15 dip converts to 45 pixels. A one-module list currently gives a 950-pixel card. After the change, `getItemViewType(0)` returns `VIEW_TYPE_SINGLE` and the card becomes 1080 − 90 = 990 pixels, centred between two equal gutters if the item layout centres it. A four-module list returns `VIEW_TYPE_MULTIPLE` at every position, so all four cards stay at 950 pixels, and only position 3 shows the hint view, as before.

The `MyViewHolder(View)` constructor is public. To stay compatible with anything that builds a holder directly, I keep it and let it delegate to the new two-argument constructor with `VIEW_TYPE_MULTIPLE`. That reproduces today's width exactly. `onCreateViewHolder` switches to the two-argument form. The width calculation goes into a small private adapter method, `cardWidthFor`, which the inner holder calls. The holder is a non-static inner class and already reaches the adapter's `context` the same way.

There is one edge case in how the host notifies changes. `getItemViewType` depends on the total count, so a move from one module to two changes the type of position 0. If the host uses `notifyDataSetChanged`, RecyclerView asks for types again and builds holders of the right kind. If it used a narrow `notifyItemInserted`, the existing first card would keep its single-card width. The hint view already has the same dependency on the list size, so the host probably refreshes the whole list; that still has to be checked in the home fragment. An empty list is unaffected, because `getItemCount` returns 0 and no type is ever requested.

The constructor signature `MainHotItemAdapter(Activity, List<HomeModuleBean>)` does not change, and neither does `getItemCount`. The home fragment's `new MainHotItemAdapter(context, hotList)` therefore compiles and behaves as it does now whenever `hotList` has more than one entry. Text binding, image loading, the hint view rule and the click handling in `onBindViewHolder` are untouched. The header comment that says every card gets the same width becomes false, so I rewrite that sentence to describe both cases.

A test should pin down four things. For lists of one, two and zero items, `getItemViewType` returns single, multiple at every position, and is never needed, respectively. A holder created with the single type gets a width of `screenWidth` minus twice the converted gutter. A holder created through the one-argument constructor or with the multiple type gets `screenWidth - 130`. The height should stay at `dip2px(165)` for both types, since only the width is meant to vary.

Beyond that, the one-item case should still show the hint view on position 0, as the existing comment in `onBindViewHolder` promises. That is worth asserting alongside the new width, so that a future change to view types does not quietly drop the hint for the lone card.

@@ -1,8 +1,10 @@
 /*
  * Renders HomeModuleBean entries as fixed-size cards, using data binding on main_hot_view_item.
  * Each card shows the module name, its description, a constant button label and a rounded logo
- * image. Each holder sizes its card once at creation, so every card gets the same width, derived
- * from the screen width. Only the last card shows an extra hint view. A tap reaches
+ * image. Each holder sizes its card once at creation from the screen width and its view type:
+ * when several modules are shown every card gets the same width, leaving room for the next card
+ * to peek in, while a lone module gets a card that spans the row apart from a small gutter on
+ * each side. Only the last card shows an extra hint view. A tap reaches
  * IntentUtil.actionActivityFromNewHome with the bound bean only when OnClickUtil.isFastClick
  * returns false.
  */
@@ -37,6 +39,21 @@
 
     private List<HomeModuleBean> list;
 
+    /** View type for a card that shares the row with other cards. */
+    private static final int VIEW_TYPE_MULTIPLE = 0;
+
+    /** View type for the only card in the list, which has no neighbour to peek in. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /** Raw pixels taken off the screen width for a card that shares the row with others. */
+    private static final int MULTIPLE_CARD_WIDTH_OFFSET_PX = 130;
+
+    /** Gutter, in dip, kept on each side of a lone card. */
+    private static final int SINGLE_CARD_GUTTER_DP = 15;
+
+    /** Height of every card, in dip. */
+    private static final int CARD_HEIGHT_DP = 165;
+
     public MainHotItemAdapter(Activity context, List<HomeModuleBean> list) {
         this.context = context;
         this.list = list;
@@ -45,7 +62,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.main_hot_view_item,parent,false));
+        View view = LayoutInflater.from(context).inflate(R.layout.main_hot_view_item,parent,false);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
@@ -82,19 +100,37 @@
         return list == null ? 0:list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A lone module has nothing next to it to peek in, so it is laid out as a single card.
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
+    }
+
+    private int cardWidthFor(int viewType) {
+        if (viewType == VIEW_TYPE_SINGLE) {
+            return BaseApplication.screenWidth - 2 * DisplayUtil.dip2px(context, SINGLE_CARD_GUTTER_DP);
+        }
+        return BaseApplication.screenWidth - MULTIPLE_CARD_WIDTH_OFFSET_PX;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterMainHotItemBinding binding;
 
         public MyViewHolder(View view) {
+            this(view, VIEW_TYPE_MULTIPLE);
+        }
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
             // Attaches a binding to the already-inflated view, so main_hot_view_item must be a
             // data-binding layout that generates AdapterMainHotItemBinding.
             binding = DataBindingUtil.bind(view);
-            // The width is the screen width minus 130 raw pixels, not dip-converted, while the
-            // height of 165 is converted from dip. For example, a screenWidth of 1080 gives cards
-            // 950 pixels wide.
-            LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(BaseApplication.screenWidth - 130,
-                    DisplayUtil.dip2px(MainHotItemAdapter.this.context, 165));
+            // When cards share the row, the width is the screen width minus
+            // MULTIPLE_CARD_WIDTH_OFFSET_PX raw pixels, not dip-converted, while the height of
+            // CARD_HEIGHT_DP is converted from dip. For example, a screenWidth of 1080 gives cards
+            // 950 pixels wide. A lone card instead keeps SINGLE_CARD_GUTTER_DP on each side.
+            LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(cardWidthFor(viewType),
+                    DisplayUtil.dip2px(MainHotItemAdapter.this.context, CARD_HEIGHT_DP));
             binding.hotViewItemLayout.setLayoutParams(paramsView);
         }
     }
